Requesting positions is harder to follow than it should be. The observer goes into the list without a name and is then looked up by index, with a fallback that can pick another request's observer or build a second copy of the same callbacks. Make it plain that each request subscribes with the observer created for it, still tracked in the list, with the position callbacks written only once.

In fetchPositions the observer is created anonymously inside disposables.add, so the method has no reference to the object it has just made. To get it back, it reads the element at disposables.size() - 1, wraps that read in a try, and catches Exception. The catch branch then has two further ways of finding something to subscribe with: element 0 if the list holds anything, or a freshly built ApiObserver whose callbacks again go to presenter.onPositionError and presenter.onPositionSuccess. All of that exists only because the observer was never given a name.

On the ordinary path the lookup cannot fail. With an empty list, the add makes the size 1, index 0 is read, and that is the observer just created. With two observers already held, the size becomes 3 and index 2 is read, again the new one. So the catch branch does nothing in normal use, yet a reader has to work out why it is there, and anyone changing how a position result is delivered has to change it in two places. The element 0 fallback is also wrong in principle: if it ever ran with several observers held, it would hand this request an observer belonging to an earlier one.

I create the observer into the local subscriber first, add that same reference to disposables, and let the existing subscribe call use it. For the empty list, subscriber is the new observer and the list holds one entry; with two held, the list holds three and the request still subscribes with the new one. The object that subscribes and the order of storing before subscribing are the same as on today's ordinary path. I keep the declared type as DisposableObserver<String>, since that is what the local already uses and the list accepts it.

I considered moving the callbacks into a helper that both the main path and the fallback could call. That would cure the repetition but keep the index lookup and the broad catch, which are the real source of the confusion. Once the local exists there is no second place that needs the callbacks, so a helper has nothing to share. Adding the observer only after subscribing would also read well, but it would leave a moment when a running request is not yet tracked, so I keep the add first.

The one case that can differ is another thread changing the list between the add and the read. Today that could lead to a different or brand new observer being subscribed; afterwards it is always the one created in this call, even if it has been disposed meanwhile. The list is probably only touched from the main thread, which still has to be checked, but the new outcome is the sounder one either way. A test should pin down that two successive calls leave two distinct observers in the list, and that each request's result reaches onPositionSuccess exactly once.

@@ -45,9 +45,9 @@
 
     @Override
     public void fetchPositions(String account, String market, String stockCode) {
-        // The observer is stored first and then read back as the list's last element, which is the
-        // one just added. That element is what subscribes to the request.
-        disposables.add(new ApiObserver<String>() {
+        // Each call creates its own observer. It is stored in the list before it subscribes, so
+        // the request is tracked from the start.
+        DisposableObserver<String> subscriber = new ApiObserver<String>() {
 
             @Override
             public void onFailure(Throwable e) {
@@ -58,29 +58,8 @@
             public void onResult(String result) {
                 presenter.onPositionSuccess(result);
             }
-        });
-        DisposableObserver<String> subscriber = null;
-        try {
-            subscriber = disposables.get(disposables.size() - 1);
-        } catch (Exception ignored) {
-            if (disposables.size() > 0) {
-                subscriber = disposables.get(0);
-            } else {
-                subscriber = new ApiObserver<String>() {
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPositionError(e);
-                    }
-
-                    @Override
-                    public void onResult(String result) {
-                        presenter.onPositionSuccess(result);
-                    }
-                };
-                disposables.add(subscriber);
-            }
-        }
+        };
+        disposables.add(subscriber);
         // account, market and stockCode are passed through unchanged. The stream is composed with
         // applyIoMainSchedulers before the stored observer subscribes.
         DayTradeApi.getApi().getTjzPositionList(
